The agreement screen shows nothing in its text area until the server answers, so on a slow network it looks like an empty page. When the request fails, or the server answers with a state other than 1, a short toast appears and the text area stays blank. There is no way to try again except leaving the screen and coming back. Users should see that the text is loading. A failure should leave a visible explanation in place of the text, and tapping it should load the text again. An empty answer should say that there is no content rather than show a blank page.

Today onCreate finds the views and then calls getStatement on mRequestManager right away, keeping the id in mRequestId. Nothing is written into tv_content at that point, so until onRequestFinished runs the text view shows whatever the layout gives it, which is probably nothing. The only feedback the user gets on this screen is the final result, and that result is often just a toast.

The failure paths are the weak spot. When resultCode is -1, the code hands the error type to NetworkErrorLog or shows the "服务器出错！" toast, and then returns. When the request succeeds at the transport level but state is not 1, the server's message goes into a toast. In both cases tv_content is never touched, so once the toast fades the user faces an empty page with no hint of what happened. The only click handler is the one on rl_title_back, which calls finish, so leaving the screen is the only way out.

The success path has a smaller gap. When state is 1, tv_content gets payload.getString("content") directly. If the server sends an empty or missing content, setText shows nothing, and that looks the same as a page that is still loading or has broken.

I want tv_content itself to carry the state of the screen. While the request is pending it shows a loading hint. On failure it shows a failure text that says tapping retries, and a tap sends the request again. On an empty success it says there is no content. I put this on the text view rather than adding a progress bar or a retry button, because any new view would have to live in the layout. This screen only has the title-bar back area and tv_content to work with, and everything here already writes tv_content. The texts are Chinese literals, in the same style as the existing toast string.

To do this I need a small amount of state and two helpers. A boolean field, mLoadFailed, records whether the last attempt failed. One helper clears that flag, writes "正在加载…" into tv_content and stores the new id from getStatement in mRequestId. onCreate calls it in place of the bare getStatement call, so the first load and every retry go through the same path. The comment in onCreate still holds: the call must come after initView, which now matters for tv_content as well as mRequestManager. The other helper sets the flag and writes either "加载失败，点击重试" or the given reason followed by a newline and "点击重试". A click listener on tv_content, registered next to the back-area listener in addListener, retries only when mLoadFailed is true. Taps on loaded text or on the loading hint do nothing, so a user cannot start a second request while one is pending.

In onRequestFinished, the resultCode -1 branch keeps its current behaviour: NetworkErrorLog for a payload, the toast otherwise, then return. Before that, it shows the failure text, but only when requestId equals mRequestId. The -1 check runs before the id check today, so the listener could in principle hear about other requests. I do not want an unrelated failure to overwrite text that has already loaded. In the state-not-1 branch, the toast with the server's message stays, and the same message also goes into tv_content with the retry hint. If the message is empty or null, the generic failure text is used instead, which TextUtils.isEmpty handles, so the import for TextUtils is needed. In the state-1 branch, empty content shows "暂无内容" and anything else is shown exactly as before.

Here is an example. The server answers with state 0 and message "暂无协议". Today the user sees a toast saying "暂无协议" and then a blank text area. With the new lines the toast still appears, tv_content reads "暂无协议" with "点击重试" on a second line, and a tap shows "正在加载…" while a fresh getStatement request runs. For a second example, take resultCode -1 with a null payload. Today only the "服务器出错！" toast appears. Afterwards the toast still appears and tv_content reads "加载失败，点击重试".

There are some edge cases. A retry replaces mRequestId, so a late answer to the earlier request is ignored by the existing id check, and only the newest attempt decides what the screen shows. The listener is still added in onResume, after the first request goes out in onCreate. That ordering is unchanged. If an answer could ever arrive before onResume, the screen would now keep showing the loading hint rather than a blank page. That is probably not reachable, given how the request manager delivers results, but it still has to be checked. The header comment at the top of the class describes only the content-or-message behaviour, so I extend it to mention the loading hint, the failure text and tap-to-retry. The failure comment in onRequestFinished also gains a sentence about the retry text.

Nothing changes for other code. The class name, its Activity base and its implementation of the listener interface stay the same, so RegisterThreeActivity still opens it by class and the registration test still gets an XieYiActivity from its host. The request, its payload keys and the toasts are unchanged. The only additions are what tv_content shows and that tapping it retries after a failure.

A test should check several things. Right after creation, tv_content shows the loading hint. A result with resultCode -1 and the current id leaves the failure text, and a tap then sends a second getStatement request and shows the loading hint again. A -1 result carrying a different id leaves the text alone. A state-0 payload puts its message plus the retry line into tv_content. A state-1 payload with empty content shows "暂无内容", and one with real content shows it unchanged. Finally, tapping tv_content while mLoadFailed is false must not send any request.

@@ -1,13 +1,16 @@
 /*
  * Shows a text fetched from the server. onCreate requests it with getStatement right after the
- * views are found, and onRequestFinished puts the returned content into tv_content. When the state
- * is not 1, it shows the server's message instead. The title-bar back area closes the screen.
+ * views are found, showing a loading hint in tv_content, and onRequestFinished puts the returned
+ * content there (or a "no content" hint when it is empty). When the request fails or the state is
+ * not 1, tv_content shows the failure and tapping it loads the text again. The title-bar back area
+ * closes the screen.
  */
 package com.obbero.helpbuild.view.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -28,9 +31,9 @@
 		setContentView(R.layout.xie_yi);
 		initView();
 		addListener();
-		// Must run after initView, which creates mRequestManager; the listener itself is added
-		// later, in onResume.
-		mRequestId=mRequestManager.getStatement();
+		// Must run after initView, which creates mRequestManager and tv_content; the listener
+		// itself is added later, in onResume.
+		loadStatement();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -48,13 +51,45 @@
 				finish();
 			}
 		});
+		tv_content.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps on loaded text or while loading do nothing.
+				if (mLoadFailed) {
+					loadStatement();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the statement request and shows a loading hint in tv_content until it is answered.
+	 */
+	private void loadStatement() {
+		mLoadFailed = false;
+		tv_content.setText("正在加载…");
+		mRequestId = mRequestManager.getStatement();
+	}
+
+	/**
+	 * Shows why the statement could not be loaded and lets the user tap the text to try again.
+	 */
+	private void showLoadFailed(String reason) {
+		mLoadFailed = true;
+		if (TextUtils.isEmpty(reason)) {
+			tv_content.setText("加载失败，点击重试");
+		} else {
+			tv_content.setText(reason + "\n点击重试");
+		}
 	}
 
 	private RelativeLayout rl_title_back;
 	private TextView tv_content;
 	private PoCRequestManager mRequestManager;
 	private int mRequestId;
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onResume() {
@@ -72,8 +107,12 @@
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
 		// A resultCode of -1 marks a failure: the payload's error type goes to NetworkErrorLog, or
-		// a generic toast shows when there is no payload.
+		// a generic toast shows when there is no payload. A failed statement request also leaves
+		// a tap-to-retry text in tv_content.
 		if (resultCode == -1) {
+			if (mRequestId == requestId) {
+				showLoadFailed(null);
+			}
 			if (payload != null) {
 				int errorType = payload
 						.getInt("com.foxykeep.datadroid.extras.error", -1);
@@ -92,10 +131,17 @@
 
 			int state = payload.getInt("state");
 			if (state == 1) {
-				tv_content.setText(payload.getString("content"));
+				String content = payload.getString("content");
+				if (TextUtils.isEmpty(content)) {
+					tv_content.setText("暂无内容");
+				} else {
+					tv_content.setText(content);
+				}
 			} else {
-				Toast.makeText(XieYiActivity.this, payload.getString("message"),
+				String message = payload.getString("message");
+				Toast.makeText(XieYiActivity.this, message,
 						Toast.LENGTH_SHORT).show();
+				showLoadFailed(message);
 			}
 
 		}
